When a report cannot be delivered to the log collector, for instance because the device is offline, it is written to the local log and then lost. Those are often the errors worth seeing. Reports whose send fails should be kept in memory, up to a small fixed number, and sent again once the collector accepts a later report. When there are too many, the ones kept longest give way. Each still goes out as its own request with the body it had when reported, so late or occasional duplicate arrivals are acceptable. Reports the collector answers with an error are not kept.

Today a report gets exactly one chance. The request is built from the JSON body, handed to enqueue, and if OkHttp calls onFailure the only thing that happens is a log line, "Report failed : " plus the exception. The comment there says outright that a failed send is not retried. An SDK's errors tend to cluster around bad connectivity, so the reports most likely to be dropped are the ones describing what went wrong while the network was down. The collector then shows a quiet period where the device actually had trouble.

The remedy that rests on what is already here is to hold on to the body in onFailure and use a later successful response as the sign that the collector is reachable again. I prefer this to retrying on a timer or straight away. An immediate retry while offline fails for the same reason, and a timer needs a scheduler, a delay policy and something to stop it. A response that arrives is direct evidence that sending works, and it costs no extra machinery. Writing the bodies to disk would survive process death, but that means a stored format and clean-up rules, which is more than this need justifies. In memory, kept reports die with the process, and I accept that.

To resend, I need the posting part separated from the part that composes the body. So report ends by calling a private send(url, body) with the finished string, and the same function serves both fresh and kept reports. Keeping the string rather than rebuilding it matters: the system values such as osCode and usimCountryCode are those at the moment of the report, not those at the moment it finally gets through. The body's keys stay as they are, so the collector has nothing new to parse. The price is that a late report carries no sign of its lateness; adding a time key would be a change to what the server receives, and I leave that alone.

Take two reports, A and B, made while offline, then C once the network is back and the collector answers 200. Under the present lines A and B each produce a log line and vanish, and the collector receives C only. With the new lines A and B are kept in that order, C goes out, its 200 causes A to be sent, A's 200 causes B to be sent, and B's 200 finds nothing left. The collector receives C, A, B. The newer report arrives first, which I think is fine for error reports.

I send the kept ones one after another rather than all at once. If the connection drops again halfway, the first failure stops the chain and the rest have not been tried for nothing. It also cannot loop: every further send needs a success, and every success takes one body out for good. If A fails again on its second try it goes to the end, so the order becomes B, A, and the next accepted report starts with B. Each failed attempt logs its own "Report failed" line, so the log can show more than one for the same report.

The store has to be bounded, because an app that is offline for hours, or whose address never resolves, would otherwise collect bodies without end. I settle on 20. When a twenty-first send fails, the body at the front is dropped and the new one joins at the end, so 20 remain. The callbacks run on OkHttp's threads and several can finish together, so both the adding and the taking happen under a lock on the queue itself.

An HTTP error needs its own decision. At present any response is simply closed, whatever its status. If I treated a 503 as a success, the chain would feed every kept report into a collector that is refusing them and lose them all. So only response.isSuccessful triggers the next send. With A and B kept and C answered 503, C is gone as it is today, while A and B stay. I do not keep C, since the collector did receive it and may be rejecting its content, in which case sending it again would never help.

Two smaller cases remain. A send can time out after the collector has already taken the report, and then the resend yields a duplicate; nothing in the body lets me tell, so that is a known limit. And the address is read again before each resend, so if it is null by then nothing is taken from the queue and the bodies simply wait.

Callers are untouched: ErrorReporter still calls report(api, message) and the init provider still calls begin as before. Tests should pin down the C, A, B sequence with unchanged bodies, the drop of the first body after 21 failures, and that a 503 releases nothing. Since the logger is a singleton, bodies kept in one test can surface in the next, so whether existing tests leave failed sends behind still has to be checked.

@@ -11,6 +11,7 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.base.util.getMetaString
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,11 +24,23 @@
 /**
  * Sends the SDK's error reports to the log collector whose address the app declares in its
  * manifest meta-data (COLLECTOR_URL_KEY): one POST with a JSON body per report, sent off the main
- * thread. Without that address, reports are only logged.
+ * thread. Without that address, reports are only logged. A report whose send fails is kept in
+ * memory and sent again after the collector has accepted a later one.
  */
 object GamebaseToastLogger {
     private const val TAG = "GamebaseToastLogger"
     const val COLLECTOR_URL_KEY = "com.pridalio.android.gamebase.LOG_COLLECTOR_URL"
+
+    /**
+     * Bounds the memory held while the collector cannot be reached.
+     */
+    private const val MAX_UNSENT = 20
+
+    /**
+     * Bodies of the reports whose send failed, the one kept longest first. OkHttp's threads share
+     * it, so it is only touched while holding its own lock.
+     */
+    private val unsent = ArrayDeque<String>()
 
     /**
      * Lazy, so no OkHttpClient is built until a report has a collector to send to.
@@ -65,21 +78,46 @@
             .put("osCode", info.osCodeForGamebaseServer)
             .put("deviceCountryCode", info.countryCodeOfDevice)
             .put("usimCountryCode", info.countryCodeOfUSIM)
+        send(url, body.toString())
+    }
+
+    private fun keepUnsent(body: String) {
+        synchronized(unsent) {
+            // The body kept longest gives way to the new one.
+            if (unsent.size >= MAX_UNSENT) unsent.pollFirst()
+            unsent.addLast(body)
+        }
+    }
+
+    /**
+     * Sends one kept report. Its own success sends the next, so they go out one after another and
+     * the first failure leaves the rest waiting.
+     */
+    private fun sendNextUnsent() {
+        val url = collectorUrl ?: return
+        val body = synchronized(unsent) { unsent.pollFirst() } ?: return
+        send(url, body)
+    }
+
+    private fun send(url: String, body: String) {
         val request = Request.Builder()
             .url(url)
-            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         // enqueue runs the call on OkHttp's own threads, so the caller never waits for the
         // network.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failed send is logged once and not retried.
+                // Not retried now, as the network is probably still down; a later success does it.
                 Logger.w(TAG, "Report failed : $e")
+                keepUnsent(body)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is never read, but closing the response frees its connection for reuse.
                 response.close()
+                // An error status must not draw the kept reports into a collector that refuses them.
+                if (response.isSuccessful) sendNextUnsent()
             }
         })
     }
